When the expansion file is missing, cannot be read or fails to unzip, this activity says almost nothing in the log. The delivery check and the "already unzipped" check return false with no reason. The unzip reports neither its size nor which entry broke off. Nothing records how long unzipping took, whether the target folder was set, or that the main activity is about to be started or is unset.

Support needs the log to tell a wrong path, a stale or partial unzip and a failed write apart, without changing what the screen shows or which activity starts.

This activity decides between two paths. If the main expansion file exists, it unzips it into LIB_SO_PATH on a worker thread and then starts MainClass. If not, it goes on to the licence check. The static checks are used by the game's main activity, which sets LIB_SO_PATH and MainClass and then comes here unless both `expansionFilesDelivered` and `expansionFilesUnzipPed` return true. Every one of those decisions is silent today. `expansionFilesDelivered` returns `isFile()` on a path built from external storage, the package name and the version code. Nothing records which path it looked at, so a wrong version code and a download that never happened look the same.

`expansionFilesUnzipPed` is the weakest spot. It returns false in three different cases: the zip cannot be opened or read (the IOException catch), an entry's file is missing under LIB_SO_PATH, or its length differs from `entry.getSize()`. Take an entry "lib/a.so" of 5 bytes against a 3-byte file on disk. Today the method returns false and logs nothing, so the user is sent to the downloader screen again with no trace of why. With the new lines the result is still false, but the log reads "not unzipped yet: <LIB_SO_PATH>/lib/a.so has 3 bytes, entry lib/a.so has 5". A missing file gets its own "is missing" line, and a zip that cannot be read is logged as a warning with its path and the exception.

I split the combined condition into two tests, one per cause, instead of logging the whole condition once. A single message could not say which half failed. The logic stays the same: folder entries are still skipped, and the method still returns false on the first failing file. The comment about comparing sizes only still holds, so it stays.

In `unzip` there is no record of what was unzipped or where. I log the zip path, its length and the absolute destination before starting, then a count of files and bytes at the end. The byte count comes from the value `FileUtils.copy` already returns, so no extra reading is needed. The same call is made in the same way; only its result is now used.

Two silent failures in `unzip` get a voice. The `mkdirs()` results are ignored today. A false result is normal when the folder already exists, so I warn only when `mkdirs()` fails and the folder still is not a directory. That way an existing folder does not flood the log. For the parent folder, the write that follows would fail anyway, but the warning names the folder instead of leaving only a FileNotFoundException on the file.

When copying one entry throws, the worker thread's catch logs "unzip failed" with the stack trace, but not which entry it was or how far the unzip got. I catch IOException around the per-entry copy, log the entry name and the count of files written so far without a throwable, and rethrow the same exception. The stack trace is then still printed once by the caller, and the exception seen by the caller is unchanged. That catch also covers `getInputStream` and the closing of both streams, which is where a truncated zip probably shows up.

Timing goes in the worker thread, not in `unzip`. There it measures the whole call, both on success and on failure. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. That needs one new import from android.os, a package the file already imports from. The final line says "finished" or "stopped" and the elapsed milliseconds. It is logged before `onUnzipFinished`, so the order of events in the log matches the order in the code.

Before the thread starts I warn when LIB_SO_PATH is empty. The field defaults to "" and is only set by the caller. If this activity is ever reached without that step, `new File(LIB_SO_PATH)` and the child files built from it probably resolve against the root or the working folder instead of the app's library folder. That would make the unzip fail or scatter files in a way that is hard to explain afterwards. It is only a warning: I do not stop the unzip or change the target, because the task is diagnostics, not behaviour.

In `onUnzipFinished`, success leads straight to `new Intent(DownloaderActivity.this, MainClass)`. If MainClass was never set, that constructor probably throws a NullPointerException from inside the platform's component-name code, which names neither field. I log an error naming MainClass first and otherwise log the class about to be started. I deliberately keep the `startActivity` call as it is, even for a null class. Showing the failure text instead would be a behaviour change that the caller's flow does not expect. On failure I add a warning that the files written so far stay in LIB_SO_PATH, matching the existing comment on `unzipped`.

I leave the licence branch in `onCreate` alone. It already logs a refusal with its reason, and that check stays exactly as it is. The names other code relies on, `getMainExpansionFile`, `expansionFilesDelivered`, `expansionFilesUnzipPed`, LIB_SO_PATH and MainClass, keep their signatures and results. `expansionFilesDelivered` now calls `getMainExpansionFile` once into a local, then checks `isFile()` and logs only when the file is absent. The return value is identical. `expansionFilesUnzipPed` also holds the zip file in a local, so the catch can name it.

Levels are chosen so routine runs stay quiet. Info covers the expected states: file absent, not yet unzipped, start and end of the unzip, timing, the activity started. Warn covers things that are probably wrong but recoverable: an unreadable zip, a folder that cannot be made, an empty LIB_SO_PATH, an incomplete unzip. Error covers a failed entry and an unset MainClass. When the file is missing, the caller only calls `expansionFilesUnzipPed` after `expansionFilesDelivered` is true, because of the short-circuit. So the IOException warning should in practice come from a broken zip, not from an absent one.

A test should pin down that `expansionFilesUnzipPed` still returns false for a missing file and for a size mismatch, and true when every entry matches, with directory entries ignored. A second case should write a small obb into the place `getMainExpansionFile` returns and check that the unzip still produces the same files and starts MainClass. Log output itself is best checked loosely, if at all, by looking for the entry name in the mismatch message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -66,32 +67,52 @@
 	}
 
 	public static boolean expansionFilesDelivered(Context context) {
-		return getMainExpansionFile(context).isFile();
+		File file = getMainExpansionFile(context);
+		boolean delivered = file.isFile();
+		if (!delivered) {
+			// Logged so a missing download can be told apart from a wrong path or version code.
+			Log.i(TAG, "main expansion file not found at " + file.getAbsolutePath());
+		}
+		return delivered;
 	}
 
 	/**
 	 * True when every file of the expansion zip stands in LIB_SO_PATH with the same size.
 	 */
 	public static boolean expansionFilesUnzipPed(Context context) {
+		File zipFile = getMainExpansionFile(context);
 		// Any zip error, including a missing or broken file, counts as not unzipped.
-		try (ZipFile zip = new ZipFile(getMainExpansionFile(context))) {
+		try (ZipFile zip = new ZipFile(zipFile)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File file = new File(LIB_SO_PATH, entry.getName());
 				// Only sizes are compared, not contents, and folder entries are skipped; e.g. an
 				// entry of 5 bytes against a 3-byte file returns false.
-				if (!entry.isDirectory() && (!file.isFile() || file.length() != entry.getSize())) {
-					return false;
+				if (!entry.isDirectory()) {
+					if (!file.isFile()) {
+						Log.i(TAG, "not unzipped yet: " + file.getAbsolutePath() + " is missing");
+						return false;
+					}
+					if (file.length() != entry.getSize()) {
+						Log.i(TAG, "not unzipped yet: " + file.getAbsolutePath() + " has " + file.length()
+								+ " bytes, entry " + entry.getName() + " has " + entry.getSize());
+						return false;
+					}
 				}
 			}
 			return true;
 		} catch (IOException e) {
+			Log.w(TAG, "cannot read " + zipFile.getAbsolutePath(), e);
 			return false;
 		}
 	}
 
 	private static void unzip(File zipFile, File dest) throws IOException {
+		Log.i(TAG, "unzipping " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes) into "
+				+ dest.getAbsolutePath());
+		int fileCount = 0;
+		long byteCount = 0;
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -100,17 +121,30 @@
 				// matching subfolders.
 				File file = new File(dest, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					// mkdirs is false for a folder that already exists, so only a missing one is logged.
+					if (!file.mkdirs() && !file.isDirectory()) {
+						Log.w(TAG, "cannot make folder " + file.getAbsolutePath());
+					}
 					continue;
 				}
 				// A zip may list a file without its folder entry, so the parents are made for each
 				// file.
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					// Writing the file below then fails; this names the folder behind it.
+					Log.w(TAG, "cannot make folder " + parent.getAbsolutePath());
+				}
 				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-					FileUtils.copy(in, out);
-				}
-			}
-		}
+					byteCount += FileUtils.copy(in, out);
+				} catch (IOException e) {
+					// The caller logs the stack trace; this names the entry where the unzip stopped.
+					Log.e(TAG, "failed at entry " + entry.getName() + " after " + fileCount + " files");
+					throw e;
+				}
+				fileCount++;
+			}
+		}
+		Log.i(TAG, "unzipped " + fileCount + " files, " + byteCount + " bytes");
 	}
 
 	@Override
@@ -123,6 +157,10 @@
 		if (expansionFilesDelivered(this)) {
 			mStatusText.setText(R.string.download_unzipping);
 			final File zipFile = getMainExpansionFile(this);
+			if (LIB_SO_PATH.isEmpty()) {
+				// The caller sets this before coming here; an empty path puts the files in the wrong place.
+				Log.w(TAG, "LIB_SO_PATH is not set; unzipping into " + new File(LIB_SO_PATH).getAbsolutePath());
+			}
 			// Unzipping can take long, so it runs off the UI thread.
 			new Thread(new Runnable() {
 				@Override
@@ -130,12 +168,15 @@
 					// Set only when the whole zip was written; a failure part way leaves the files
 					// written so far in place.
 					boolean unzipped = false;
+					long start = SystemClock.elapsedRealtime();
 					try {
 						unzip(zipFile, new File(LIB_SO_PATH));
 						unzipped = true;
 					} catch (IOException e) {
 						Log.e(TAG, "unzip failed", e);
 					}
+					Log.i(TAG, "unzip " + (unzipped ? "finished" : "stopped") + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 					// Called on the worker thread; it posts the result to the UI thread, since
 					// views may only change there.
 					onUnzipFinished(unzipped);
@@ -160,9 +201,16 @@
 				if (unzipped) {
 					// MainClass must be set before this point; finish takes this screen off the
 					// back stack.
+					if (MainClass == null) {
+						// The Intent below fails on a null class, so the cause is named first.
+						Log.e(TAG, "MainClass is not set; cannot start the main activity");
+					} else {
+						Log.i(TAG, "starting " + MainClass.getName());
+					}
 					startActivity(new Intent(DownloaderActivity.this, MainClass));
 					finish();
 				} else {
+					Log.w(TAG, "unzip incomplete; files written so far stay in " + LIB_SO_PATH);
 					mStatusText.setText(R.string.download_failed);
 				}
 			}
